JarVerifier stops at the first entry that fails, so one run says nothing about the rest of the jar. Finding every unsigned or untrusted entry takes a fix-and-rerun loop. Callers should be able to ask for a full report: every entry is still checked, and one exception names all the failing entries. The default behaviour, with its first-failure exception and message, stays as it is.

The second pass in verify walks the non-META-INF, non-directory entries and throws as soon as one fails. That happens either at the `signers==null` check ("JAR entry ... is not signed!") or after the trust loop when `verified` is still false ("No valid signature for ..."). Because the method throws there, any later entry is never looked at. For a jar that someone is trying to sign correctly, or a build that put several unsigned classes in, this gives one name per run. That is the gap I want to close.

I want an opt-in mode rather than a new default. JarToolsTest calls `new JarVerifier(chain).verify(jar)` and `JarVerifier.main(args)`, and it probably relies on the current exception text. So a boolean field, off by default, with a public setter keeps the constructor and verify's signature unchanged. I route both failure points through a small private helper, fail. When the mode is off it throws exactly the Exception that is thrown today, with the same message. When it is on, it appends the message to a list. After the loop, a non-empty list becomes one Exception whose message gives the count followed by each failure on its own line. I considered a separate method that returns the failures, but that would copy the whole read-and-check loop. A setter plus one branch point is smaller and keeps a single copy of the trust logic.

This does not relax anything. In report-all mode, verify still ends with an exception whenever any entry failed. It only delays that exception until every entry has been checked. The unsigned case needs a `continue` after recording, because the code that follows dereferences `signers` to build the chained list. The list is created right before the second enumeration, so it is fresh for every verify call on the same verifier. The "No trusted certificates configured." check is still thrown at once, since no entry can be checked without trusted certificates. The header comment says the first failing entry ends verification, and that needs a qualifier for the new mode.

Take a jar whose entries come in the order a.class (unsigned), then b.class (signed only by an untrusted key). Today, and with the mode off, verify throws "JAR entry a.class is not signed!" and never reaches b.class. With the mode on, it throws "JAR verification failed for 2 entries:" followed by "  JAR entry a.class is not signed!" and "  No valid signature for b.class" on separate lines. A fully signed and trusted jar returns normally in both modes.

A test should cover several things. A jar with two bad entries in report-all mode should produce one exception that names both. The default mode should keep the single first-failure message. A good jar should pass with the flag on.

@@ -3,7 +3,8 @@
  * reach one of the configured trusted certificates. verify first reads every entry so that JarFile
  * attaches its code signers. For each entry it then keeps the signer certificates that form an
  * unbroken signing path, and accepts the entry if any of them equals, or is signed by, a trusted
- * certificate. The first entry that fails ends verification with an exception.
+ * certificate. The first entry that fails ends verification with an exception, unless all failures
+ * are to be reported, in which case every entry is checked and one exception lists them all.
  */
 package com.melsania.security.jar;
 
@@ -35,6 +36,21 @@
     this.trusted = trusted;
   }
 
+  private boolean reportAll = false;
+
+  /**
+   * When set, verify checks every entry before failing and reports all entries that failed in
+   * one exception, instead of stopping at the first one.
+   */
+  public void setReportAllFailures(boolean reportAll) {
+    this.reportAll = reportAll;
+  }
+
+  private void fail(List failures, String message) throws Exception {
+    if (!reportAll) throw new Exception(message);
+    failures.add(message);
+  }
+
 
   public void verify(JarFile jarfile) 
   throws Exception {
@@ -51,6 +67,7 @@
       istr.close();
     }
 
+    List failures = new ArrayList();
     entries = jarfile.entries();
     while (entries.hasMoreElements()) {
       JarEntry entry = (JarEntry)entries.nextElement();
@@ -58,8 +75,10 @@
       if (name.toUpperCase().startsWith("META-INF") || entry.isDirectory()) continue;
       
       CodeSigner[] signers = entry.getCodeSigners();
-      if (signers==null)
-	throw new Exception("JAR entry "+name+" is not signed!");
+      if (signers==null) {
+	fail(failures, "JAR entry "+name+" is not signed!");
+	continue;
+      }
 
       // Only each signer's certificate and the certificates that sign it in turn count, so a
       // trusted certificate merely carried in the signature block proves nothing.
@@ -93,7 +112,12 @@
 	}
       }
       if (!verified)
-	throw new Exception("No valid signature for "+name);
+	fail(failures, "No valid signature for "+name);
+    }
+    if (!failures.isEmpty()) {
+      StringBuffer msg = new StringBuffer("JAR verification failed for "+failures.size()+" entries:");
+      for (int i=0; i<failures.size(); i++) msg.append("\n  ").append(failures.get(i));
+      throw new Exception(msg.toString());
     }
   }
 
